Flipping the forced-mode switch crashes when the theme it wants is not in ThemeManager.themes, and the pager index is already -1 by then. The switch should always land on a listed theme. If the provider's plain theme is not listed, use LightTheme. If LightTheme or the current theme is not listed, take the first listed theme of the same brightness, or the first entry when there is none. The reported dark or light code should describe the theme that is actually reported. Listed themes must behave as they do today, and an empty list may still throw.

The switch overload stores `checked` in `isForceMode`, works out a mode code, picks an index with `indexOf`, writes that index to `pagerState`, and then reads the theme back from `ThemeManager.themes` at the same index. Nothing between `indexOf` and the lookup checks that the theme was found. The comment above the index selection even admits that a missing theme makes the lookup throw.

The crash is not the only damage. `pagerState.intValue` is assigned before the lookup, so a missing theme leaves -1 in state that the tiles share. `isForceMode` has also taken its new value by then, while `onThemeSelected` never runs. If anything catches the exception, the switch, the pager and the stored selection probably disagree. Making the index valid before it is written solves both problems, so the assignment and the lookup themselves can stay as they are.

Suppose the list is `LightTheme`, dark theme A, dark theme B, and the current theme is a dark one that is not listed. With `checked` false, the present code computes mode 2, gets -1 from `indexOf`, writes -1 to the pager and throws. With the new code, the search for the first dark entry gives 1, the pager moves to 1, and the callback receives 2 with theme A.

The forced side needs its own order of preference. When `backgroundColors.isForce` is true the code wants `plainTheme`, and otherwise it wants `LightTheme`. Since `LightTheme` is already the default for forcing, it is the natural replacement for a plain theme that is not listed. With the same three-entry list, `checked` true, `isForce` true and an unlisted plain theme, the present code throws, whereas the new code selects index 0 and reports -1 with `LightTheme`. Only if `LightTheme` is itself missing does the search go on to the first theme that is not dark.

I considered returning early when `indexOf` gives -1, but `isForceMode` would then have changed without any callback, so the switch would show a setting that nobody was told about. Clamping -1 straight to 0 is shorter, but it could turn a dark theme into a light one even when another dark theme is listed. Matching on `isDark()` uses the one property this function already cares about, and it keeps the visible change as small as the list allows.

The last resort is the first entry, used when no listed theme has the wanted brightness. This case affects the mode code. If only light themes are listed and the current theme is an unlisted dark one, a code taken from `theme` would be 2 while the reported theme is light. I therefore compute the code after the lookup, from `finalSelectedTheme`, which gives 1 here. For a listed theme the result is the same as now, because the entry that `indexOf` finds equals `theme`, and equal themes should agree on `isDark()`. The forced code remains -1 whatever the theme is.

I keep the write to `isForceMode` as the first statement. The provider has its own `isForce`, which is probably independent of that state, but reading it before the write could change the outcome if the two are connected. Both helpers can be private, because the rules they hold belong only to the switch, and the signature of the overload does not change.

An empty list still has no answer. The search then gives -1, which is raised to 0, and the lookup at 0 throws, just as the lookup at -1 does today. I leave that alone, because there is no theme to report and inventing one would hide a broken setup. The pager would hold 0 instead of -1 at that point, which is no worse. The file header and the comment about the throwing lookup also have to change, since the lookup no longer fails merely because a theme is missing.

Tests should first pin down the listed cases: a listed dark theme unchecked gives its own index and 2, a listed light one gives 1, and checking gives -1 with either the plain theme or `LightTheme`, depending on `isForce`. The missing cases come next: an unlisted dark theme with a dark entry available, an unlisted dark theme with only light entries, and an unlisted plain theme while forcing. Each of them should assert the pager index as well as both callback arguments, because the pager is what silently went wrong before the throw.

@@ -2,7 +2,8 @@
  * Builds the theme picker list and handles the forced-mode switch. The list overload adds one
  * ThemeItemContent per entry of ThemeManager.themes, and every tile shares the pager index and the
  * force flag. The switch overload stores the new flag and derives a mode code: -1 forced, 2 dark,
- * 1 light. It then moves the pager to the matching theme and reports that theme.
+ * 1 light. It then moves the pager to the matching theme and reports that theme. A wanted theme
+ * that is missing from ThemeManager.themes is replaced by the closest listed one.
  */
 package app.ui4
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Applies the forced-mode switch. The theme passed to [onThemeSelected] is always an entry of
+     * ThemeManager.themes, and a dark or light mode code always describes that entry.
+     */
     operator fun invoke(
         checked: Boolean,
         theme: ThemeColors,
@@ -47,29 +52,41 @@
         isForceMode: MutableState<Boolean>,
     ) {
         isForceMode.value = checked
-        // Example: unchecked with a dark theme gives 2; checked gives -1 whatever the theme.
-        val forceMode = if (isForceMode.value) {
-            -1
-        } else if (theme.isDark()) {
-            2
+        // Both branches give a valid index as long as the list has at least one theme.
+        val localThemeIndex = if (isForceMode.value) {
+            forcedThemeIndex(backgroundColors)
         } else {
-            1
-        }
-
-        // When forcing, the provider's plain theme is chosen if the provider is already forced,
-        // otherwise LightTheme. indexOf gives -1 for a theme missing from the list, which makes
-        // the lookup below throw.
-        val localThemeIndex = if (isForceMode.value && backgroundColors.isForce) {
-            ThemeManager.themes.indexOf(backgroundColors.plainTheme)
-        } else if (isForceMode.value && !backgroundColors.isForce) {
-            ThemeManager.themes.indexOf(LightTheme)
-        } else {
-            ThemeManager.themes.indexOf(theme)
+            closestThemeIndex(ThemeManager.themes.indexOf(theme), theme.isDark())
         }
 
         pagerState.intValue = localThemeIndex
 
         val finalSelectedTheme = ThemeManager.themes[pagerState.intValue]
+        // Example: unchecked with a dark theme gives 2; checked gives -1 whatever the theme.
+        val forceMode = if (isForceMode.value) {
+            -1
+        } else if (finalSelectedTheme.isDark()) {
+            2
+        } else {
+            1
+        }
         onThemeSelected(forceMode, finalSelectedTheme)
     }
+
+    // The provider's plain theme is chosen if the provider is already forced and the theme is
+    // listed, otherwise LightTheme.
+    private fun forcedThemeIndex(backgroundColors: ColorsProvider): Int {
+        if (backgroundColors.isForce) {
+            val plainThemeIndex = ThemeManager.themes.indexOf(backgroundColors.plainTheme)
+            if (plainThemeIndex >= 0) return plainThemeIndex
+        }
+        return closestThemeIndex(ThemeManager.themes.indexOf(LightTheme), wantDark = false)
+    }
+
+    // Keeps an index that was found. For -1 it gives the first theme of the wanted brightness,
+    // or the first entry when no listed theme has it.
+    private fun closestThemeIndex(index: Int, wantDark: Boolean): Int {
+        if (index >= 0) return index
+        return ThemeManager.themes.indexOfFirst { it.isDark() == wantDark }.coerceAtLeast(0)
+    }
 }
